Long-pressing a message row always opens its menu popup in the same spot, centred horizontally and a fixed distance from the top of the window (100 dp by default). The pressed row's position is ignored. On a long conversation the menu can cover the message it belongs to, or appear far from it, so it is unclear which message it acts on. The popup should open right next to the pressed row: just below it when there is room, otherwise just above it. The old fixed placement should apply only when the row has not been laid out yet.

Today `onLongClick` builds the popup, fills the menu list and then calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The coordinates come from a fresh `int[] location` that is never filled, plus the adapter's `offsetX` and `offsetY` converted to pixels. The comment there admits it: location stays zero, so only the dp offsets matter. The `layout` passed in is the pressed row, but it serves only as the parent for `showAtLocation`. Where the row actually sits in the window has no effect on where the menu appears. That is the gap. The class header even promises a popup "near the top of the row's window", which is all the current code can manage.

To anchor the popup to the row I need two things the code never computes: the row's top and bottom in its window, and the popup's own height. The row's position comes from `layout.getLocationInWindow`, which finally gives the `location` array a real job, together with `layout.getHeight()`. The popup height has to be measured before it is shown, because `PopupWindow` is created with `WRAP_CONTENT`. I measure the inflated content view with `AT_MOST` specs bounded by the root view's size, not `UNSPECIFIED`. With an unspecified height a `ListView` counts only one row, which would underestimate the menu whenever the add-to-contacts entry is present. The measurement has to run after `list.setAdapter`, so it sits right before the show call.

I also considered `showAsDropDown(layout)`, which anchors to a view directly. But it drops the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` placement and the horizontal `offsetX` that the adapter already exposes. Its automatic flip above the anchor also depends on the popup's clipping settings, which this class never sets. Working out the vertical position myself keeps `showAtLocation`, the centred gravity and `offsetX` exactly as they are. Only the y value changes. `showAtLocation` with `Gravity.TOP` is probably measured from the top of the same window that `getLocationInWindow` refers to. On a full-screen keyguard cover these should agree, but that is worth checking on a device with a status bar.

The placement rule works like this. If the row's bottom plus a small gap plus the popup height fits within the root view's height, the popup goes just below the row. Otherwise, if the row's top minus the gap minus the popup height is still zero or more, it goes just above. If neither fits, the popup is pinned to the bottom of the window, clamped at zero, so it stays fully on screen. The gap is a new class constant of 4 dp, converted with the same `MiscUtils.dpToPx` call the file already uses for the offsets.

The fallback matters. If the row, the root view or the measured popup reports a height of zero, the rule has nothing to work with. That happens when the view is not laid out yet, or when `measurePopupHeight` was bounded by a zero root size. In that case y falls back to `dpToPx(offsetY)`, which is exactly today's value. So `offsetY` keeps its meaning as the fixed placement but only applies as the fallback. Callers will notice the change: with a laid-out row, `offsetY` no longer decides where the popup appears. `offsetX` is still added to the centred x position in every case.

Nothing else needs to change. The menu contents and the `appendValue` logic stay as they are, and so does the `PopupItemClickListener` and `PopupDismissListener` wiring. The `adapter.popupWindow` assignment is untouched and the long press is still consumed by returning true. The `MessageDetailAdapter` caller still constructs the listener with the same four arguments. I will update the class header to describe the new placement and replace the comment above the show call, because it would otherwise become false.

Here are two examples. Take a window 1280 px tall at density 2, so the gap is 8 px and the default `offsetY` of 100 gives 200 px. The row is 120 px tall and the popup measures 400 px. Today the popup always appears with y = 200. With the row's top at 900, the bottom is 1020. Going below needs 1020 + 8 + 400 = 1428, which exceeds 1280, so that fails. Going above gives 900 − 8 − 400 = 492, so y is 492 and the popup sits just above the message. With the row's top at 100, going below gives 228, and 228 + 400 = 628 fits, so y is 228, directly under the row.

A test should pin down the three branches of the placement rule and the clamp. It should also cover the zero-height fallback returning `dpToPx(offsetY)`. The most direct check is a rule test using fixed row, window and popup heights. An instrumented test could long-press a row near the bottom of a list and assert that the popup's top lies above the row. It should also confirm that the measured height grows when the add-to-contacts entry is appended, so the two-entry menu is not placed as if it had one row.

@@ -1,7 +1,9 @@
 /*
  * Opens a menu popup when a message row is long-pressed. It inflates a popup with a title, a close
  * icon and a menu list, and stores it on the adapter so the dismiss and item listeners can close
- * it. It then shows the popup near the top of the row's window. Calling is always offered; when
+ * it. It then shows the popup next to the pressed row: just below it when there is room, just above
+ * it otherwise, and at the adapter's fixed offsets while the row is not laid out. Calling is always
+ * offered; when
  * ContactHelper returns 0 for the adapter's phone id, adding to contacts is appended as the second
  * entry.
  */
@@ -30,6 +32,8 @@
 	final TextItemEntity message;
 	final int position;
 	final LinearLayout layout;
+	// Space in dp kept between the pressed row and the popup.
+	private static final int POPUP_GAP_DP = 4;
 	ItemLongClickListener(MessageDetailAdapter o, TextItemEntity m, int p, LinearLayout l){
 		adapter = o;
 		message = m;
@@ -62,15 +66,53 @@
 		list.setAdapter(new MenuItemAdapter(adapter.mContext, texts, icons, false));
 		list.setOnItemClickListener(new PopupItemClickListener(adapter, message));
 		
-		// location stays zero, so only the adapter's dp offsets place the popup; with the defaults
-		// 0 and 100 it is centred horizontally and 100 dp below the top.
-		int[] location = new int[2];
-		adapter.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0]+ MiscUtils.dpToPx(adapter.mContext.getResources(),adapter.offsetX),location[1]+MiscUtils.dpToPx(adapter.mContext.getResources(),adapter.offsetY));
+		// The popup stays centred horizontally, shifted by offsetX, while its top follows the
+		// pressed row; offsetY only places it while the row has no size yet.
+		View root = layout.getRootView();
+		int popupHeight = measurePopupHeight(view, root);
+		int x = MiscUtils.dpToPx(adapter.mContext.getResources(),adapter.offsetX);
+		int y = computePopupY(root, popupHeight);
+		adapter.popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
 		
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
 
+	/**
+	 * Measures the popup content bounded by the root view, so that the list counts every entry.
+	 */
+	private static int measurePopupHeight(View content, View root) {
+		int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+		int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+		content.measure(width, height);
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the top of the popup in the row's window: below the row when it fits, above the row
+	 * otherwise, pinned to the bottom when neither side has room, and the adapter's offsetY while
+	 * the row, the window or the popup has no height.
+	 */
+	private int computePopupY(View root, int popupHeight) {
+		int rowHeight = layout.getHeight();
+		int windowHeight = root.getHeight();
+		if (rowHeight == 0 || windowHeight == 0 || popupHeight == 0) {
+			return MiscUtils.dpToPx(adapter.mContext.getResources(),adapter.offsetY);
+		}
+		int[] location = new int[2];
+		layout.getLocationInWindow(location);
+		int gap = MiscUtils.dpToPx(adapter.mContext.getResources(), POPUP_GAP_DP);
+		int rowTop = location[1];
+		int rowBottom = rowTop + rowHeight;
+		if (rowBottom + gap + popupHeight <= windowHeight) {
+			return rowBottom + gap;
+		}
+		if (rowTop - gap - popupHeight >= 0) {
+			return rowTop - gap - popupHeight;
+		}
+		return Math.max(0, windowHeight - popupHeight);
+	}
+
 	
 	
 }
